The squad list adapter's row binding is hard to maintain. Lineup and bench rows repeat the same image request, goal count, card counts and captain badge logic almost line for line, so any fix to one copy can easily miss the other. Binding also picks the holder cast from the adapter's squad type, not from the holder it was given. It only works while the view type keeps following the squad type. Binding should follow the holder that was actually created, and lineup and bench rows should share one binding for their common parts. What users see must not change.

Today onBindViewHolder reads the SquadMember at the position and then switches on squadType.ordinal(). Ordinal 0 casts the holder to LineupViewHolder, ordinal 1 to SquadViewHolder, and anything else to SidelinedViewHolder. The comment above that switch says why this is safe: the switch agrees with onCreateViewHolder only because getItemViewType derives the view type from the same ordinal. onCreateViewHolder does not switch on the ordinal. It switches on the view type, with 4579 for bench, 4578 for lineup and a default for sidelined. Two switches over two different values are kept in step only by a third method. That is the fragile part. If getItemViewType ever takes the position into account, for example to give a row a different layout, the bind switch keeps casting on squadType and throws a ClassCastException on the first mismatched holder.

The holder already carries the fact that matters. RecyclerView records the view type on the holder it creates, and holder.getItemViewType() returns exactly the value onCreateViewHolder switched on. If the bind switch uses that value, with the same labels 4578, 4579 and a default, then the create switch and the bind switch read the same number. The casts are then valid by construction rather than by coincidence. I keep the literal values so they read the same as the case labels in onCreateViewHolder a few lines up. I don't rename or re-number anything there, and getItemViewType stays exactly as it is.

I could instead switch on the holder's class with instanceof. That works, but it adds a second way of saying which row type this is, next to the view type. The view type already drives creation, so reusing it keeps one source of truth. The default branch also lines up exactly: onCreateViewHolder sends 4580 and any unlisted value to the sidelined layout, and the bind default sends the same values to the sidelined cast.

The second problem is duplication inside the lineup and bench cases. Each one loads the player image with the same request chain: disk caching with DiskCacheStrategy.ALL, override(100), thumbnail(0.2f) and the person placeholder. Each one converts statsGoalsScored with the same null-to-zero narrowing and sets a fresh GoalAdapter. Each one converts yellow, yellow-red and red counts through a chain of temporaries (l3 through l8 and i, i2, i3 in one case; l10 through l15 and i4 through i6 in the other) and builds a CardAdapter. Each one sets the captain badge VISIBLE or GONE from a nullable Boolean. The sidelined case repeats the image request a third time. The comments already admit it: the bench copy says it is "the same image request as for lineup rows", and its card comment says the counts "follow the lineup rule". These copies can only drift apart.

So I want one private static helper for the common lineup and bench details. It takes the item view, the member, the image view, the goals RecyclerView, the cards RecyclerView and the captain ImageView, and it does the four things in the original order. Below it sits a helper that only performs the image request, which the sidelined case also uses. Beneath those, a small conversion turns a nullable Long into an int count, returning 0 for null and narrowing otherwise. The card adapter then gets built in one expression with the three counts in the order yellow, yellow-red, red, as before.

A more aggressive option would pass resource ids into one shared routine and let it do all the lookups. I am not doing that. The lookups carry their own checkNotNullExpressionValue calls with per-view messages, such as "itemView.recyclerView_list_bench_stats_goals". Those texts differ between the two row types in ways no common prefix captures. So each case keeps finding its own views and keeps its own checks with the exact same message strings. Only the views it has found go into the shared routine. The click wiring also stays in each case, because lineup rows listen on the inner ConstraintLayout through LineupClickListener while bench rows listen on itemView through SquadClickListener. Name binding stays too, and so do the checkNotNullParameter calls on squadMember.

The order of work shifts in one small way. Before, the lineup case started the image load before it looked up the goals RecyclerView. Now it looks up and checks the goals view, the cards view and the captain badge first, then hands everything over, and the image request runs first inside the helper. The only observable difference is which exception fires first if a layout were missing several views. Even then, the message text for each view is unchanged. For a correct layout the visible result is identical. The image view lookup moves ahead of the getRequestManager call, but findViewById has no side effects, so that is harmless.

To check behaviour, take a lineup adapter and a member with statsGoalsScored 2, statsCardsYellow null, statsCardsYellowred 1, statsCardsRed null and captain null. The current lines produce GoalAdapter(2), CardAdapter(0, 1, 0) and a GONE captain badge. The new lines call the helper, where the conversion maps 2 to 2, null to 0 and 1 to 1, and the Boolean test treats null as false. So the same GoalAdapter(2), CardAdapter(0, 1, 0) and GONE result. A bench adapter with captain true and all counts null gives GoalAdapter(0), CardAdapter(0, 0, 0) and a VISIBLE badge, both before and after.

For the dispatch, consider a bench adapter. getItemViewType returns 4579, onCreateViewHolder builds a SquadViewHolder, and RecyclerView stores 4579 on it. The old bind switch reached case 1 through ordinal 1. The new one reaches case 4579 through holder.getItemViewType(). Both cast to SquadViewHolder. For a sidelined adapter, any ordinal other than 0 or 1 gives 4580, which lands in the default branch of both onCreateViewHolder and the new bind switch. That matches the old behaviour exactly.

The class header comment currently says onBindViewHolder switches "on the same ordinal so each cast meets the holder that was created". That becomes false, so I rewrite that sentence. It will say the bind step switches on the view type the holder was created with, and that lineup and bench share the binding of the image, counts and captain badge. The comment above the bind switch gets the same correction. The existing comments about the image request, the fresh GoalAdapter and the card order move into the helpers, where the code they describe now lives.

The sidelined case still binds only the click listener, the name and the image. Its comment says so, and that stays true, since the only change there is calling the image helper instead of repeating the chain.

Nothing public changes. The fields squadType, listener and players, the constructor, getItemCount, getItemViewType and updatePlayers are untouched. The fragment builds one adapter for SquadType.LINEUP and one for SquadType.BENCH and reads lineupAdapter.players. The bench observer calls updatePlayers with a list or with an empty list. All of that keeps compiling and behaving the same. The new helpers are private and static because they touch no adapter state.

A test should pin down three things. First, for each squad type, the holder class passed to onBindViewHolder is the one onCreateViewHolder produced, and binding it does not throw. Second, the card counts reach CardAdapter as yellow, yellow-red, red with nulls turned into 0, including a mixed case like null, 1, null. Third, the captain badge is VISIBLE only for an explicit true, with null and false both giving GONE, for both lineup and bench rows. The last two are now one code path, so checking one row type already covers the logic, but asserting both guards the wiring of the view ids in each case.

@@ -2,8 +2,10 @@
  * Shows one squad list in a RecyclerView, where the adapter's squadType decides, for every row,
  * whether it is drawn as a lineup, bench or sidelined player. getItemViewType turns the squadType
  * ordinal into a view type, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills that holder from the SquadMember at the position, switching on the same
- * ordinal so each cast meets the holder that was created. The list starts empty and changes only
+ * onBindViewHolder fills that holder from the SquadMember at the position, switching on the view
+ * type the holder itself was created with, so each cast meets the holder that was built. Lineup
+ * and bench rows share the binding of the image, goal and card counts and the captain badge.
+ * The list starts empty and changes only
  * through updatePlayers, which diffs the old rows against the new before swapping the contents.
  */
 package app.scores.ui.squad.list.adapter;
@@ -127,11 +129,11 @@
         // Position is an index into players, valid from 0 to size minus 1.
         SquadMember squadMember = this.players.get(position);
 
-        // This switches on squadType again rather than on the holder's class. It agrees with
-        // onCreateViewHolder only because getItemViewType derived the view type from the same
-        // ordinal, which is what keeps the casts below valid.
-        switch (squadType.ordinal()) {
-            case 0:
+        // This switches on the view type the holder was created with, the same value that
+        // onCreateViewHolder switched on, so each cast below meets the holder built for it and
+        // does not depend on squadType and getItemViewType staying in step.
+        switch (holder.getItemViewType()) {
+            case 4578:
                 LineupViewHolder lineupViewHolder = (LineupViewHolder) holder;
                 // Lineup rows take clicks on their inner ConstraintLayout rather than on itemView.
                 // The new LineupClickListener carries this bind's holder and member and replaces
@@ -146,48 +148,22 @@
                 textView_list_lineup_name.setText(squadMember.playerName);
 
                 ((TextView) lineupViewHolder.itemView.findViewById(R.id.textView_list_lineup_name)).setCompoundDrawablesWithIntrinsicBounds(squadMember.substitutionType.getIconRes(), 0, 0, 0);
-                // The image is cached on disk as both the original and the resized copy, requested
-                // at 100 by 100 pixels, shown first as a thumbnail at 0.2 of that size, with a
-                // person placeholder until loading finishes.
-                StringHelpers.getRequestManager(lineupViewHolder.itemView, "itemView").load(squadMember.playerImagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).override(100).thumbnail(0.2f).placeholder(R.drawable.ic_baseline_person_24).into((ImageView) lineupViewHolder.itemView.findViewById(R.id.imageView_list_lineup_image_path));
+                ImageView imageView_list_lineup_image_path = (ImageView) lineupViewHolder.itemView.findViewById(R.id.imageView_list_lineup_image_path);
 
                 RecyclerView recyclerView_list_lineup_stats_goals = lineupViewHolder.itemView.findViewById(R.id.recyclerView_list_lineup_stats_goals);
                 Intrinsics.checkNotNullExpressionValue(recyclerView_list_lineup_stats_goals, "itemView.recyclerView_list_lineup_stats_goals");
-                Long l = squadMember.statsGoalsScored;
-                // A null goal count becomes 0, and a long is narrowed to int. A fresh GoalAdapter
-                // is set on every bind, so a recycled row never keeps the previous player's goals.
-                recyclerView_list_lineup_stats_goals.setAdapter(new GoalAdapter(l != null ? (int) l.longValue() : 0));
-
                 RecyclerView recyclerView_list_lineup_stats_cards = lineupViewHolder.itemView.findViewById(R.id.recyclerView_list_lineup_stats_cards);
                 Intrinsics.checkNotNullExpressionValue(recyclerView_list_lineup_stats_cards, "itemView.recyclerView_list_lineup_stats_cards");
-                Long l3 = squadMember.statsCardsYellow;
-                Long l4 = l3;
-
-                // Yellow, yellow-red and red counts each default to 0 when null and go to
-                // CardAdapter in that order; for example null, 1, null gives CardAdapter(0, 1, 0).
-                int i = l3 != null ? (int) l4.longValue() : 0;
-                Long l5 = squadMember.statsCardsYellowred;
-                Long l6 = l5;
-
-                int i2 = l5 != null ? (int) l6.longValue() : 0;
-                int i3 = i2;
-                Long l7 = squadMember.statsCardsRed;
-                Long l8 = l7;
-
-                recyclerView_list_lineup_stats_cards.setAdapter(new CardAdapter(i, i3, l7 != null ? (int) l8.longValue() : 0));
-
-
                 ImageView imageView_item_list_lineup_captain = (ImageView) lineupViewHolder.itemView.findViewById(R.id.imageView_item_list_lineup_captain);
                 Intrinsics.checkNotNullExpressionValue(imageView_item_list_lineup_captain, "itemView.imageView_item_list_lineup_captain");
 
-                Boolean bool = squadMember.captain;
-
-                // A null captain flag counts as false; GONE means non-captains
-                // take no space.
-                imageView_item_list_lineup_captain.setVisibility((bool != null ? bool.booleanValue() : false) ? View.VISIBLE : View.GONE);
+                // The image, goals, cards and captain badge bind exactly as for bench rows.
+                bindPlayerDetails(lineupViewHolder.itemView, squadMember, imageView_list_lineup_image_path,
+                        recyclerView_list_lineup_stats_goals, recyclerView_list_lineup_stats_cards,
+                        imageView_item_list_lineup_captain);
                 return;
 
-            case 1:
+            case 4579:
                 SquadViewHolder squadViewHolder = (SquadViewHolder) holder;
                 Intrinsics.checkNotNullParameter(squadMember, "squadMember");
                 // Bench rows take clicks on the whole itemView, through SquadClickListener.
@@ -198,41 +174,19 @@
                 textView_list_player_bench_name.setText(squadMember.playerName);
 
                 ((TextView) squadViewHolder.itemView.findViewById(R.id.textView_list_player_bench_name)).setCompoundDrawablesWithIntrinsicBounds(squadMember.substitutionType.getIconRes(), 0, 0, 0);
-                // This is the same image request as for lineup rows: full disk caching, a 100
-                // pixel override, a 0.2 thumbnail and a person placeholder.
-                StringHelpers.getRequestManager(squadViewHolder.itemView, "itemView").load(squadMember.playerImagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).override(100).thumbnail(0.2f).placeholder(R.drawable.ic_baseline_person_24).into((ImageView) squadViewHolder.itemView.findViewById(R.id.imageView_list_player_bench_image_path));
+                ImageView imageView_list_player_bench_image_path = (ImageView) squadViewHolder.itemView.findViewById(R.id.imageView_list_player_bench_image_path);
 
                 RecyclerView recyclerView_list_bench_stats_goals = squadViewHolder.itemView.findViewById(R.id.recyclerView_list_bench_stats_goals);
                 Intrinsics.checkNotNullExpressionValue(recyclerView_list_bench_stats_goals, "itemView.recyclerView_list_bench_stats_goals");
-                Long l9 = squadMember.statsGoalsScored;
-                recyclerView_list_bench_stats_goals.setAdapter(new GoalAdapter(l9 != null ? (int) l9.longValue() : 0));
-
                 RecyclerView recyclerView_list_bench_stats_cards = squadViewHolder.itemView.findViewById(R.id.recyclerView_list_bench_stats_cards);
                 Intrinsics.checkNotNullExpressionValue(recyclerView_list_bench_stats_cards, "itemView.recyclerView_list_bench_stats_cards");
-                Long l10 = squadMember.statsCardsYellow;
-                Long l11 = l10;
-
-                // Card counts follow the lineup rule: null becomes 0, and the order is yellow,
-                // yellow-red, red.
-                int i4 = l10 != null ? (int) l11.longValue() : 0;
-                Long l12 = squadMember.statsCardsYellowred;
-                Long l13 = l12;
-
-                int i5 = l12 != null ? (int) l13.longValue() : 0;
-                int i6 = i5;
-                Long l14 = squadMember.statsCardsRed;
-                Long l15 = l14;
-
-                recyclerView_list_bench_stats_cards.setAdapter(new CardAdapter(i4, i6, l14 != null ? (int) l15.longValue() : 0));
-
                 ImageView imageView_item_list_bench_captain = (ImageView) squadViewHolder.itemView.findViewById(R.id.imageView_item_list_bench_captain);
                 Intrinsics.checkNotNullExpressionValue(imageView_item_list_bench_captain, "itemView.imageView_item_list_bench_captain");
 
-                Boolean bool2 = squadMember.captain;
-
-                // The captain badge is VISIBLE only when captain is true; null or false gives
-                // GONE.
-                imageView_item_list_bench_captain.setVisibility((bool2 != null ? bool2.booleanValue() : false) ? View.VISIBLE : View.GONE);
+                // The image, goals, cards and captain badge bind exactly as for lineup rows.
+                bindPlayerDetails(squadViewHolder.itemView, squadMember, imageView_list_player_bench_image_path,
+                        recyclerView_list_bench_stats_goals, recyclerView_list_bench_stats_cards,
+                        imageView_item_list_bench_captain);
 
                 return;
             default:
@@ -246,9 +200,47 @@
                 Intrinsics.checkNotNullExpressionValue(textView_list_sidelined_name, "itemView.textView_list_sidelined_name");
                 textView_list_sidelined_name.setText(squadMember.playerName);
 
-                StringHelpers.getRequestManager(sidelinedViewHolder.itemView, "itemView").load(squadMember.playerImagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).override(100).thumbnail(0.2f).placeholder(R.drawable.ic_baseline_person_24).into((ImageView) sidelinedViewHolder.itemView.findViewById(R.id.imageView_list_sidelined_image_path));
+                loadPlayerImage(sidelinedViewHolder.itemView, squadMember, (ImageView) sidelinedViewHolder.itemView.findViewById(R.id.imageView_list_sidelined_image_path));
                 return;
         }
+    }
+
+    /**
+     * Binds what lineup and bench rows have in common: the player image, the goal and card counts
+     * and the captain badge. Each row type finds and checks its own views and passes them in.
+     */
+    private static void bindPlayerDetails(View itemView, SquadMember squadMember, ImageView image,
+                                          RecyclerView goals, RecyclerView cards, ImageView captain) {
+        loadPlayerImage(itemView, squadMember, image);
+
+        // A fresh GoalAdapter is set on every bind, so a recycled row never keeps the previous
+        // player's goals.
+        goals.setAdapter(new GoalAdapter(toCount(squadMember.statsGoalsScored)));
+
+        // Yellow, yellow-red and red counts go to CardAdapter in that order; for example null, 1,
+        // null gives CardAdapter(0, 1, 0).
+        cards.setAdapter(new CardAdapter(toCount(squadMember.statsCardsYellow), toCount(squadMember.statsCardsYellowred), toCount(squadMember.statsCardsRed)));
+
+        Boolean captainFlag = squadMember.captain;
+        // A null captain flag counts as false; GONE means non-captains take no space.
+        captain.setVisibility((captainFlag != null ? captainFlag.booleanValue() : false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the player's image into the given view. The image is cached on disk as both the
+     * original and the resized copy, requested at 100 by 100 pixels, shown first as a thumbnail
+     * at 0.2 of that size, with a person placeholder until loading finishes.
+     */
+    private static void loadPlayerImage(View itemView, SquadMember squadMember, ImageView image) {
+        StringHelpers.getRequestManager(itemView, "itemView").load(squadMember.playerImagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).override(100).thumbnail(0.2f).placeholder(R.drawable.ic_baseline_person_24).into(image);
+    }
+
+    /**
+     * Turns a stat count into an int for the stats adapters: null becomes 0, and a long is
+     * narrowed to int.
+     */
+    private static int toCount(Long value) {
+        return value != null ? (int) value.longValue() : 0;
     }
 
     /**
